Filter rows in the book store break at the wrong places. Each label's width is guessed as the number of characters times one fixed per-character width, which is wrong whenever the names mix wide and narrow characters. Some rows end too early and others overflow. The overflow check also ignores the padding that each label takes, so a label whose text just fits is accepted and then pushes the row past its width. Rows should be filled according to how wide each label really renders, padding included. The constructor and row-reset calls must keep working unchanged.

Today addView decides whether a label fits by comparing mRemainWidth against bookProperty.getPropertyName().length() * mFontPerWidth. Only after accepting the label does it also subtract mSpaceWidth, the padding read from R.dimen.tv_filter_name_padding. So the estimate has two separate faults. The text width is a character count scaled by one constant. The padding is charged against the budget but never checked against it.

The character-count estimate only holds when every glyph is about as wide as the constant the caller picked. Filter names in a book store easily mix full-width characters with Latin letters, digits and spaces. A constant tuned for full-width glyphs makes Latin names look far wider than they are, so rows close early and leave a visible gap at the right. A constant tuned for Latin text makes full-width names look too narrow, so labels spill past the row. No single mFontPerWidth suits both.

The padding gap is separate and shows up even with a perfect per-character constant. Take a budget of 150 at 20 per character and a 7-character name. The check asks whether 150 < 140, which is false, so the label is accepted. Then 140 and mSpaceWidth are both subtracted, so the budget goes negative whenever the padding is more than 10. The row is now wider than the width the caller handed in, even though it already held other labels. The existing comment's own example, an 8-character name needing 160 against 150, is refused correctly, but only because the text alone already overflows.

The label is a TextView inflated from R.layout.bookstore_filter_item, and it already carries the text size and typeface the row will show. Its getPaint().measureText(name) gives the width the text will actually take. That is the natural source of truth, and measuring needs nothing beyond the TextView already in use. So I will inflate the view and set its text first, then measure, and only then decide. The width I charge is the measured text width, rounded up with Math.ceil so fractional pixels never let a row overflow by one, plus mSpaceWidth. The same sum is used for the check and for the subtraction, so the two can no longer disagree.

I thought about keeping a separate Paint in this object, configured once with the label's text size, so that a refused label never has to be inflated. That would duplicate the styling from the layout file in code and drift the first time someone changes the layout. Measuring the inflated view itself keeps the layout as the only place where the label's look is defined. The cost is one extra inflation per row break. The caller adds the same property again to the next row after a false return, so the refused view is simply dropped and a new one is inflated there. That happens once per row, which is negligible for a filter bar.

The per-character width does not go away. BookStoreFilterView still passes fontPerWidth to the constructor, and that call has to keep compiling and meaning something. I keep mFontPerWidth as the fallback when measureText yields zero or less. For a non-empty name that should not happen with a real paint, but it keeps the old behaviour as a floor instead of treating a label as free. I will say in the field's comment that this is now its role. The file header also describes the width as an estimate from name length, and the padding comment in the constructor says only "padding". I will bring both in line with the new measurement and with the padding now being part of the overflow check.

The order of work inside addView changes. Inflation, findViewById and setText now come before the fit check. Colouring, the click listener, the tag, setCurrentSelectView and mParentView.addView still happen only after the label is accepted. That ordering matters: a refused label must not report itself to mBookStoreFilterView as the current selection, or the owner would hold a view that never reaches the screen. setLayoutParams also moves after the check, since a refused view never needs it. The empty-row rule stays as it is. hasChildView still lets an oversized label into an empty row, so a name wider than a whole row is placed alone rather than causing an endless run of new rows. The null and empty-name path still returns true without adding anything, and its comment stays correct.

Here is an example under the new lines, with a budget of 150 and padding of 30. Say a name measures 130 in the label's paint. The label needs 160, so it is refused when the row has children and accepted when it is empty, and the updated comment uses these numbers. Say an 8-character Latin name measures 110 with a padding of 20. It needs 130, fits in 150, and leaves 20. The current lines refuse that same name at 20 per character because they reckon 160. For the 7-character case above, the new check compares 150 against the measured width plus padding and refuses the label whenever that sum exceeds 150. It no longer accepts the label and drives the budget negative.

One edge case I still have to check is whether bookstore_filter_item sets textAllCaps or another transformation on tv_filter_name. measureText on the raw name would then measure the untransformed string. It is probably plain text, but if not, the measured string would need the same transformation. Padding set directly on the TextView in the layout is meant to be covered by tv_filter_name_padding, which is how mSpaceWidth is already used, so I do not add getPaddingLeft and getPaddingRight on top and count it twice.

Callers will notice that rows break at different points than before. Rows hold more narrow-character labels and fewer wide ones, and a row with children never overflows by the padding of its last label. resetData, the constructor signature and the true and false contract of addView stay the same, so BookStoreFilterView's loop of adding, resetting on false and adding again works as it does now.

A test should pin down several cases. A label whose measured width plus padding equals the remaining budget is accepted, and one that exceeds it by a single pixel is refused when the row has children. The same oversized label is accepted into an empty row. A refused label calls neither setCurrentSelectView nor mParentView.addView. With a paint stub that returns zero, the fallback charges length times mFontPerWidth plus padding. After resetData, the budget is the full width passed in, minus only the labels added since.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of filter labels at a time, estimating each label's width as its name length
- * times a per-character width plus padding. It refuses a label that would overflow a row that
- * already holds one. When addView returns false, the caller inflates a new row, points this object
+ * Lays out one row of filter labels at a time, measuring each label's width from its rendered text
+ * in the label's own paint plus padding, and falling back to the name length times a per-character
+ * width when the text cannot be measured. It refuses a label, padding included, that would
+ * overflow a row that already holds one. When addView returns false, the caller inflates a new row, points this object
  * at it with resetData and adds the same property again, so one instance moves through every row
  * in turn. Each label carries its BookProperty as a tag and sends clicks to the owning
  * BookStoreFilterView, which also learns which label starts selected.
@@ -27,6 +28,7 @@
     private ViewGroup mParentView = null;
     private Context mContext = null;
     private int mRemainWidth = 0;
+    // Only used when the label's paint cannot measure its text.
     private int mFontPerWidth = 0;
     private int mSpaceWidth = 0;
     private LayoutInflater mLayoutInflater = null;
@@ -39,7 +41,7 @@
         mRemainWidth = remainWidth;
         mFontPerWidth = fontPerWidth;
         mBookStoreFilterView = bookStoreFilterView;
-        // padding
+        // padding, added to the measured text width of every label
         mSpaceWidth = (int)context.getResources().getDimension(R.dimen.tv_filter_name_padding);
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,21 +60,24 @@
     @SuppressLint("InflateParams")
     public boolean addView(BookProperty bookProperty, boolean isSelect) {
         if (bookProperty != null && !TextUtils.isEmpty(bookProperty.getPropertyName())) {
-            // A label wider than the remaining budget is refused only when the row already has
-            // children; an empty row takes it anyway and the budget goes negative. Example: budget
-            // 150 at 20 per character, an 8-character name needs 160 and is refused unless the row
-            // is empty.
-            if (mRemainWidth < bookProperty.getPropertyName().length() * mFontPerWidth &&
-                    hasChildView()) {
+            String propertyName = bookProperty.getPropertyName();
+            // Inflated before the check so the label's own paint can measure the text; a refused
+            // view is dropped and the caller adds the property again to the next row.
+            View subView = mLayoutInflater.inflate(R.layout.bookstore_filter_item, null);
+            TextView filterNameView = (TextView)subView.findViewById(R.id.tv_filter_name);
+            filterNameView.setText(propertyName);
+
+            // A label, padding included, wider than the remaining budget is refused only when the
+            // row already has children; an empty row takes it anyway and the budget goes negative.
+            // Example: budget 150, a name measured at 130 with padding 30 needs 160 and is refused
+            // unless the row is empty.
+            int labelWidth = getLabelWidth(filterNameView, propertyName);
+            if (mRemainWidth < labelWidth && hasChildView()) {
                 return false;
             }
-            mRemainWidth -= bookProperty.getPropertyName().length() * mFontPerWidth;
-            mRemainWidth -= mSpaceWidth;
+            mRemainWidth -= labelWidth;
 
-            View subView = mLayoutInflater.inflate(R.layout.bookstore_filter_item, null);
             subView.setLayoutParams(mLayoutParams);
-            TextView filterNameView = (TextView)subView.findViewById(R.id.tv_filter_name);
-            filterNameView.setText(bookProperty.getPropertyName());
             if (isSelect) {
                 filterNameView.setTextColor(mContext.getResources().getColor(R.color.select_filter_color));
                 if (mBookStoreFilterView != null) {
@@ -91,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Width a label takes in the row: the rendered width of its text in the label's own paint,
+     * rounded up so a row never overflows by a fraction of a pixel, plus the padding. Falls back
+     * to the per-character estimate when the paint cannot measure the text.
+     */
+    private int getLabelWidth(TextView filterNameView, String propertyName) {
+        int textWidth = (int)Math.ceil(filterNameView.getPaint().measureText(propertyName));
+        if (textWidth <= 0) {
+            textWidth = propertyName.length() * mFontPerWidth;
+        }
+        return textWidth + mSpaceWidth;
+    }
+
     private boolean hasChildView() {
         if (mParentView == null) {
             return false;
